The diagnosis screen reads one shared web URL when an installer-status or OVT reply arrives, but that URL always belongs to whichever request was made last. If both requests are outstanding, the earlier one's reply opens the other one's page. Each reply should reach the view with getCurrentUrl giving the URL of the latest request of the same kind, including when a stored reply is delivered again, and the URL should stay there until the next request or reply. Replies whose kind was never requested on this screen should behave as today, and existing callers should work unchanged.

The view model keeps one string, currentUrl, for two different web pages. An installer-status request writes its URL there, and so does an OVT request. The view does not receive a URL together with a reply; it receives a Boolean through LiveData and then asks getCurrentUrl what to open. Nothing ties the answer to the reply that prompted the question. The field's own comment says it holds the URL of the latest request, which is a different thing from the request that has just been answered.

The replies are asynchronous, and both kinds pass through the same repository singleton. The fragment opens the page from inside its reply observer by passing getCurrentUrl to its install intent, so the moment of reading is the moment of the reply. Between a request and its reply there is room for a second request of the other kind, and that second request overwrites the string. How often the screen lets both be outstanding depends on what its progress handling blocks, which still has to be checked, but the view model offers no protection.

Take a concrete order. The view asks for OVT, and currentUrl becomes the OVT URL, whose last parameter is launch. Before that reply arrives, it asks for installer status with token T and order id O, and currentUrl becomes the base URL followed by forms/viewservice.jsp?token=T&id=O. Now the OVT reply comes in. Under the present lines getCurrentUrl returns the viewservice URL, so the OVT reply leads to the installer-status page. With the new lines the OVT reply first puts the OVT URL back, and the view opens the page it asked for.

The reverse order fails the same way today. Installer status is requested with T and O, OVT follows, and the installer-status reply then finds the OVT URL in currentUrl. After the change that reply finds forms/viewservice.jsp?token=T&id=O behind the base URL again, and the later OVT reply switches to its own URL in turn. The result no longer depends on which reply is faster.

The obvious alternative is a getter per page, with the fragment choosing between them. That is clean, but it does nothing until the fragment is changed too, and it leaves getCurrentUrl wrong for anyone who keeps calling it. The fragment already does the natural thing: it observes a reply and asks for the URL. I prefer to make that existing sequence correct inside the view model, so the public method names and return types stay exactly as they are.

So I remember the URL per kind of request, in a small WebLink holder for installer status and another for OVT. Each request still assigns currentUrl as it does now and then also stores the same string in its own holder. Anyone reading getCurrentUrl straight after making a request therefore sees what they see today. The way the URLs are assembled does not change, and neither do the arguments handed on to the repository.

The other half is switching currentUrl at delivery. The two reply getters return a thin LiveData that wraps each observer it is given before registering it with the repository's LiveData. The wrapped observer copies the holder's URL into currentUrl and then calls the real observer. Because both steps happen in the same callback, with nothing in between, the view reads the matching URL as long as it reads it in its observer, which is what it does.

I considered MediatorLiveData, which is the usual tool for sitting between a source and an observer. It would set the URL when the source emits, but it keeps its own copy of the value and replays that copy to later observers without passing through the source callback again. After the screen is recreated, both stored replies could be replayed while currentUrl holds only one of the two URLs, which is the same fault in a new place. Pairing at the observer covers first deliveries and replays alike.

Forwarding has a second advantage: the repository's LiveData stays in charge of when something is delivered and to whom. If it replays its last value, or is a variant that delivers only once, that behaviour is kept because the wrapper stores no value of its own. It also means I can create a wrapper on every getter call. The fragment calls the getter once to observe and again to call removeObservers, and both calls reach the same underlying object provided the repository returns the same one, which is already what the removal needs today.

Removal deserves care, since the object registered with the repository is no longer the one the caller passed in. removeObservers with an owner simply forwards, and the owner is unchanged, so the fragment's clean-up works. For removeObserver I wrap the given observer again and rely on equality: two wrappers are equal when the observers inside them are equal. The same equality lets the source recognise an observer that is registered twice, instead of treating the second wrapper as a new one.

There is one limit to the forwarding. A LiveData keeps an internal version number that MediatorLiveData and Transformations consult, and the wrapper cannot pass that number on, so it would not work as a source for them. The fragment observes both replies directly, so nothing it does is affected, but I note the restriction on the class. Any other consumer that chains these two getters would have to be checked; I think there is probably none.

A reply can also arrive for a kind that this view model never requested, because the repository is a singleton and probably still holds a value from an earlier visit. In that case the holder's URL is null and I leave currentUrl as it is. On a fresh screen that means the empty string, exactly as now. I do not drop such replies: the view may use the Boolean for something other than opening a page, and withholding it would be a separate decision with its own consequences.

Two overlapping requests of the same kind still share one holder, and a reply to the first is paired with the URL of the second. The Boolean carries nothing that identifies its request, so the view model cannot tell them apart without a change to the repository. The page is at least the right kind of page. What does shift for callers is that after a reply getCurrentUrl stays on that reply's URL, even if the other kind was requested more recently. The comments on the field and at the top of the class have to say so.

A test should request OVT and then installer status, emit the OVT reply, and assert inside the observer that getCurrentUrl is the OVT URL; then emit the installer-status reply and expect the viewservice URL. The reversed order deserves its own case, and so does re-registering observers after both replies are stored. I would also pin that a reply without any request leaves the empty string, that a read right after a request gives that request's URL, and that neither removeObservers nor removeObserver leaves an observer behind.

@@ -1,14 +1,18 @@
 /*
  * Forwards diagnosis requests (ping, ESN, QPS, installer status, OVT) to a repository singleton
  * and exposes its reply LiveData to the view. Before an installer-status or OVT request it builds
- * a matching web URL and keeps it in currentUrl for getCurrentUrl. init loads the group's
+ * a matching web URL and keeps it in currentUrl for getCurrentUrl. When one of these two replies
+ * is delivered, currentUrl is switched to the URL of that kind of request first, so the view's
+ * observer never reads the URL of the other kind. init loads the group's
  * in-progress workflows, and saveDataToDB later writes one DIAG record per loaded order, so init
  * must run first.
  */
 package com.raltavia.oasis.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 
 import com.raltavia.oasis.model.inbound.pojo.Activation.EsnInB;
 import com.raltavia.oasis.model.inbound.pojo.Registration.QpsInB;
@@ -36,9 +40,14 @@
     private ArrayList<WorkFlowEntityAndOrderInB> mArrivedWorkFlowList;
     /**
      * Empty until an installer-status or OVT request is made; afterwards holds the URL of the
-     * latest one.
+     * latest request, or of the latest delivered reply if that came later.
      */
     private String currentUrl = "";
+    /**
+     * The URL of each kind of request, kept apart so that a reply can be matched to its own.
+     */
+    private final WebLink installerStatusLink = new WebLink();
+    private final WebLink ovtLink = new WebLink();
 
     /**
      * TOKEN has no leading "&" because it is always the first query parameter.
@@ -73,11 +82,13 @@
     }
 
     public LiveData<Boolean> getInstallerStatusLiveData(){
-        return DiagnosisRepository.getInstance().getInstallerStatusResponse();
+        return new WebLinkReplyLiveData(
+                DiagnosisRepository.getInstance().getInstallerStatusResponse(), installerStatusLink);
     }
 
     public LiveData<Boolean> getOpenOvtPingLiveData(){
-        return DiagnosisRepository.getInstance().getOpenOvtPingResponse();
+        return new WebLinkReplyLiveData(
+                DiagnosisRepository.getInstance().getOpenOvtPingResponse(), ovtLink);
     }
 
     public LiveData<QpsInB> getQpsStatusResponseLiveData() {
@@ -119,6 +130,7 @@
         currentUrl = EnviroUtil.getInstance().getWebLinkBaseURL() + "forms/viewservice.jsp?"
                 + TOKEN + token
                 + ID + orderId;
+        installerStatusLink.url = currentUrl;
         DiagnosisRepository.getInstance().getInstallerStatusRequest(token, orderId);
     }
 
@@ -137,6 +149,7 @@
                 + REP_IDU_ESN + repIduEsn
                 + REP_ODU_ESN + odu
                 + LAUNCH + launch;
+        ovtLink.url = currentUrl;
         DiagnosisRepository.getInstance().openOvtRequest(token, fsoNumber, sanNumber, pn, mntPn,
                 iduEsn, repIduEsn, odu, launch);
     }
@@ -178,4 +191,97 @@
     public void init(WorkFlowOrderGroupInfo workFlowOrderGroupInfo) {
         mArrivedWorkFlowList = WorkFlowRepository.getInstance().getInProgressWorkFlowList(workFlowOrderGroupInfo.orderGroupInB);
     }
+
+    /**
+     * URL of the latest request of one kind; null until that kind is requested.
+     */
+    private static class WebLink {
+        private String url;
+    }
+
+    /**
+     * Forwards to the repository's reply LiveData and stores no value itself, so replies are
+     * delivered exactly as the repository delivers them. Only the observers are wrapped. It has to
+     * be observed directly; it does not work as a source of MediatorLiveData or Transformations.
+     */
+    private class WebLinkReplyLiveData extends LiveData<Boolean> {
+
+        private final LiveData<Boolean> mReply;
+        private final WebLink mWebLink;
+
+        WebLinkReplyLiveData(LiveData<Boolean> reply, WebLink webLink) {
+            mReply = reply;
+            mWebLink = webLink;
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<Boolean> observer) {
+            mReply.observe(owner, new WebLinkObserver(observer, mWebLink));
+        }
+
+        @Override
+        public void observeForever(Observer<Boolean> observer) {
+            mReply.observeForever(new WebLinkObserver(observer, mWebLink));
+        }
+
+        @Override
+        public void removeObserver(Observer<Boolean> observer) {
+            // Finds the registered wrapper through WebLinkObserver.equals.
+            mReply.removeObserver(new WebLinkObserver(observer, mWebLink));
+        }
+
+        @Override
+        public void removeObservers(LifecycleOwner owner) {
+            mReply.removeObservers(owner);
+        }
+
+        @Override
+        public Boolean getValue() {
+            return mReply.getValue();
+        }
+
+        @Override
+        public boolean hasObservers() {
+            return mReply.hasObservers();
+        }
+
+        @Override
+        public boolean hasActiveObservers() {
+            return mReply.hasActiveObservers();
+        }
+    }
+
+    /**
+     * Switches currentUrl to the reply's own kind of request just before the real observer runs.
+     * A reply whose kind was never requested here leaves currentUrl as it is.
+     */
+    private class WebLinkObserver implements Observer<Boolean> {
+
+        private final Observer<Boolean> mObserver;
+        private final WebLink mWebLink;
+
+        WebLinkObserver(Observer<Boolean> observer, WebLink webLink) {
+            mObserver = observer;
+            mWebLink = webLink;
+        }
+
+        @Override
+        public void onChanged(Boolean reply) {
+            if (mWebLink.url != null) {
+                currentUrl = mWebLink.url;
+            }
+            mObserver.onChanged(reply);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof WebLinkObserver
+                    && mObserver.equals(((WebLinkObserver) other).mObserver);
+        }
+
+        @Override
+        public int hashCode() {
+            return mObserver.hashCode();
+        }
+    }
 }
